When binding a guest account to Google or Facebook, any temporary failure of the bind request forces the user to start over. A network error shows "网络错误，请重试" (network error, please retry), but the only way to retry is to go through the whole provider sign-in again. A non-2xx reply from the bind server shows nothing at all. I want temporary failures to be visible, and I want them to be retryable from the failure dialog. A retry should resend the same bind without signing in again, allow a limited number of attempts, and block a second login while the user decides.

Today a provider success ends in startBind. It builds a GuestBind URL with openid, token, guestid and prefix as query parameters and enqueues one request with an anonymous Callback. The outcome then splits several ways. In onFailure the code posts showDialogMsg("网络错误，请重试", false) and clears _isLogin. In onResponse the guard is cleared first. A 2xx reply with a Success or success key shows the success dialog and, for Google and Facebook, hands the login to the game activity and finishes. A 2xx reply without that key shows the server's Message or message. Any exception while reading or parsing the body shows "绑定请求失败". A reply that is not 2xx is only logged and closed.

The gap is the difference between temporary and final failures. A dropped connection, a 502 from a proxy, or a body cut off mid-read says nothing about whether the bind itself would succeed. Yet the user's only way forward is to press the provider button again. That signs out of the provider, runs the full sign-in (including picking the account for Google), and only then sends the bind request again. The non-2xx path is worse: no dialog appears, so the user does not even know the bind failed. For example, a 503 today produces the log line "bind response error:503 | " followed by the reason phrase, and the screen stays as it was.

What I want is a retry at the bind step only. When a failure is probably temporary, the dialog should offer 重试 (retry) and 取消 (cancel). 重试 sends the same bind again; 取消 gives up and frees the buttons. I count three cases as temporary: onFailure, a non-2xx status, and an IOException while reading the body. I count two as final: a 2xx body that carries a server message, and a body that is not valid JSON or lacks the message keys. Those keep their existing one-button dialogs, because resending would only repeat the same answer.

To resend, I keep the Request object and the Callback that handles its reply in two fields, _pendingBindRequest and _pendingBindCallback. The anonymous callback only uses the openId, token and loginType captured at the time startBind ran, so the same instance can handle the reply to a new call made from the same Request. OkHttp Requests are immutable and can be enqueued again. To make this possible, the callback becomes a local named bindCallback instead of being passed inline to enqueue. Once it is built, startBind stores both objects, resets _bindRetryCount to zero, and enqueues.

I considered calling startBind again with saved arguments instead. That would re-read the DradevexGames preferences, rebuild the URL and reset the retry count, so it would need extra care to count attempts. Storing the built request gives exactly the same query string on every attempt, with nothing to reconstruct. I also considered leaving retries to OkHttp. Its built-in connection retry does not cover non-2xx statuses, and a silent retry loop would give the user no say and no feedback. That is the opposite of the missing dialog I am trying to fix.

Retries need a limit, so a server that is down cannot keep the user clicking forever. MAX_BIND_RETRIES is 3. The dialog offers 重试 only while _bindRetryCount is below that. Each retry increments the count before resending, so there are at most four requests in total: the first one plus three resends. Once the count reaches 3, the next failure dialog shows only 确认 (OK), and pressing it gives up. The message text stays the same, so the user still sees why it failed.

The _isLogin guard has to follow the new flow. While a retry dialog is up, the bind is not over, and a click on the other provider button would start a second login whose startBind would overwrite the pending request. So the temporary-failure paths leave _isLogin set. A new helper, clearPendingBind, drops the pending request and callback, resets the count and clears _isLogin. The 取消 and 确认 buttons of the retry dialog call it. So do the final outcomes: success, the server-message dialog and the generic parse-failure dialog. Those calls run inside the runnables those paths already post to the UI thread. The early `_isLogin = false` at the top of onResponse goes away, and its comment is replaced with one describing who clears the guard now.

Keeping all pending-state changes on the UI thread has another benefit. startBind probably runs there, since the Google result comes through onActivityResult and the Facebook callback is probably delivered on the main thread. The dialog buttons are on the UI thread too. Moving clearPendingBind into the posted runnables keeps reads and writes of the pending fields on one thread. The exception is finish, which the success path calls from the OkHttp thread. finish already clears _isLogin and _instance and will now also drop the pending request, which is harmless there.

The retry dialog is made non-cancelable. Otherwise the back button could dismiss it without either choice being made, and _isLogin would stay true with no way to clear it short of SetLogin. If building or showing the dialog throws, for example because the activity is already gone, the catch logs the same "BindActivity-拉起失败" (BindActivity launch failed) message that showDialogMsg uses and then calls clearPendingBind, so the guard is never stranded. retryBind also checks that a pending request still exists before resending. If finish has cleared it, retryBind only clears the guard.

A non-2xx reply now captures response.code() into a local before closing the response, then posts "服务器错误(" + code + ")，请重试" (server error (code), please retry). A 503 therefore shows "服务器错误(503)，请重试" with 重试 and 取消 where today nothing shows. The log line keeps its current format. On a network failure with no resends used, the user sees the same "网络错误，请重试" text as before, but with a working 重试 button. After 重试, the identical URL is sent again and _bindRetryCount becomes 1.

The body-reading case needs a split catch. response.body().string() can throw IOException, and today that lands in the generic catch (Exception e) together with JSONException. I add a catch for IOException in front, which compiles because the try block can throw it. It goes to the retry dialog with the network-error text. The remaining catch (Exception e) keeps "绑定请求失败" and now clears the pending bind before showing it. So a body of `{}` behaves as before: getString("message") throws JSONException, and the user sees "绑定请求失败" with a single button that leaves the activity open.

The outcomes that already worked stay the same. A success reply still shows "绑定成功" (bind successful), calls loginSuccess with "Google" or "FB", and finishes. A missing guest id still shows "未建立游客账号" (no guest account created) and closes on confirm. The ESLOGIN preference is still written before the request, once per sign-in and not again on retry. The request URL and its parameters do not change, so the server sees nothing new apart from possible repeat requests. One expected consequence is that a Google ID token reused on a late retry might be rejected by the server. That reply would come back as a server message and end the bind with the existing non-retry dialog.

Comments that the change makes false must be fixed. These are the javadoc on loginClicked listing when the guard clears, the startBind javadoc, the enqueue comment, the onResponse guard comment and the non-2xx comment. The fields get short comments explaining when they are null.

A test should check three things. A 503 leaves the guard set and offers a retry. A retry hits the identical URL and increments the count. After three resends the dialog offers only 确认, and pressing it clears the guard. It should also check that an IOException while reading the body reaches the retry dialog, while a JSON body lacking both message keys still ends in "绑定请求失败" with the guard cleared. Finally, a success reply after one retry should still reach loginSuccess exactly once with the original openId and token.

@@ -68,6 +68,22 @@
 
     private GoogleSignInAccount mAccount;
     private boolean _isLogin;
+    /**
+     * The last bind request and the callback that handles its reply, kept so that a temporary
+     * failure can be sent again without repeating the provider sign-in. Both are null when no bind
+     * is waiting for a retry decision.
+     */
+    private Request _pendingBindRequest;
+    private Callback _pendingBindCallback;
+    /**
+     * How many times the pending bind has been resent; every new startBind starts again at zero.
+     */
+    private int _bindRetryCount;
+    /**
+     * Upper bound on resends of one bind request; once reached, the failure dialog only offers to
+     * give up.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
 
     public static BindActivity getInstance() { return _instance; }
 
@@ -135,8 +151,9 @@
 
     /**
      * _isLogin blocks a second click from starting another login while one is in progress. It is
-     * cleared when the sign-in is cancelled or fails, when the bind request finishes or fails, when
-     * no guest id exists, or in finish.
+     * cleared when the sign-in is cancelled or fails, when the bind request ends with a definite
+     * answer, when the user gives up on a failed bind in the retry dialog, when no guest id exists,
+     * or in finish. It stays set while a retry dialog is waiting for an answer.
      */
     private void loginClicked(int loginType){
         if(_isLogin) return;
@@ -247,13 +264,18 @@
         // activity, including dialog buttons and a successful bind.
         _isLogin = false;
         _instance = null;
+        _pendingBindRequest = null;
+        _pendingBindCallback = null;
+        _bindRetryCount = 0;
         super.finish();
     }
 
     /**
      * Needs a guest id already stored under "uuid" in the DradevexGames preferences, which
      * DeviceIdHelper writes. Without one, no request is sent and confirming the dialog closes the
-     * activity.
+     * activity. A network error, a reply without a 2xx status or a body that cannot be read is
+     * treated as temporary, and the same request can be resent from the failure dialog up to
+     * MAX_BIND_RETRIES times.
      */
     private void startBind(String openId, String token, String accountPrefix, int loginType){
         // The guest id is read from the same preferences file and key that DeviceIdHelper writes.
@@ -276,25 +298,28 @@
                         .addQueryParameter("prefix", accountPrefix).build();
 
                 Request request = new Request.Builder().url(newUrl).build();
-                // enqueue runs the callbacks on an OkHttp background thread, which is why every
-                // dialog below is posted with runOnUiThread.
-                httpClient.newCall(request).enqueue(new Callback() {
+                // The callback runs on an OkHttp background thread, which is why every dialog
+                // below is posted with runOnUiThread. It only uses the values captured here, so
+                // the same instance can handle the reply to a resent copy of this request.
+                Callback bindCallback = new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // _isLogin stays set: the retry dialog either resends this request or
+                        // clears the guard when the user gives up.
+                        Log.w(TAG, "bind request failed: " + e);
                         BindActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showDialogMsg("网络错误，请重试", false);
+                                showBindRetryDialog("网络错误，请重试");
                             }
                         });
-                        _isLogin = false;
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The guard is cleared as soon as any reply arrives, before the body is
-                        // parsed.
-                        _isLogin = false;
+                        // Definite answers clear the pending bind and the guard on the UI thread
+                        // together with their dialog; temporary failures leave both in place for
+                        // the retry dialog.
                         if (response.isSuccessful()) {
                             try {
                                 String body = response.body().string();
@@ -306,6 +331,7 @@
                                     BindActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            clearPendingBind();
                                             showDialogMsg("绑定成功", true);
                                         }
                                     });
@@ -341,30 +367,57 @@
                                     BindActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            clearPendingBind();
                                             showDialogMsg(finalMsg, false);
                                         }
                                     });
                                 }
-                            } catch (Exception e) {
-                                // Any parse or JSON error ends here, with the error logged and a
-                                // failure dialog that leaves the activity open.
+                            } catch (IOException e) {
+                                // The body could not be read, which is a connection problem like
+                                // onFailure rather than a bad reply, so it is offered for a retry.
                                 Log.e(TAG, e.toString());
 
                                 BindActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        showBindRetryDialog("网络错误，请重试");
+                                    }
+                                });
+                            } catch (Exception e) {
+                                // Any other parse or JSON error ends here, with the error logged
+                                // and a failure dialog that leaves the activity open.
+                                Log.e(TAG, e.toString());
+
+                                BindActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        clearPendingBind();
                                         showDialogMsg("绑定请求失败", false);
                                     }
                                 });
                             }
                         } else {
-                            // A reply without a 2xx status is only logged and closed; no dialog is
-                            // shown and the activity stays open for another try.
-                            Log.d(TAG, "bind response error:" + response.code() + " | " + response.message());
+                            // A reply without a 2xx status may come from a busy or restarting
+                            // server, so it is offered for a retry with the status code in the
+                            // message; _isLogin stays set until the dialog is answered.
+                            int code = response.code();
+                            Log.d(TAG, "bind response error:" + code + " | " + response.message());
                             response.close();
+                            BindActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showBindRetryDialog("服务器错误(" + code + ")，请重试");
+                                }
+                            });
                         }
                     }
-                });
+                };
+                // Kept so the retry dialog can resend this exact request; a new bind starts with
+                // no resends used.
+                _pendingBindRequest = request;
+                _pendingBindCallback = bindCallback;
+                _bindRetryCount = 0;
+                httpClient.newCall(request).enqueue(bindCallback);
             }else{
                 // The key exists but holds no string, so this is treated the same as a missing
                 // guest account.
@@ -402,4 +455,73 @@
             Log.e( "Dialog","BindActivity-拉起失败" + e);
         }
     }
+
+    /**
+     * Shows a bind failure that may be temporary. While resends remain, the dialog offers 重试,
+     * which sends the same bind request again, and 取消, which drops it; once they are used up only
+     * 确认 is offered and it drops the request. The activity stays open either way, and the dialog
+     * cannot be dismissed without a choice so _isLogin is never left set.
+     */
+    private void showBindRetryDialog(String msg){
+        Log.d(TAG, msg);
+        boolean canRetry = _pendingBindRequest != null && _pendingBindCallback != null
+                && _bindRetryCount < MAX_BIND_RETRIES;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, UIManager.getID(this, "alertDialogTheme"))
+                    .setMessage(msg)
+                    .setCancelable(false);
+            if (canRetry) {
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryBind();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingBind();
+                    }
+                });
+            } else {
+                builder.setNeutralButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingBind();
+                    }
+                });
+            }
+            builder.show();
+        }
+        catch (Exception e)
+        {
+            Log.e( "Dialog","BindActivity-拉起失败" + e);
+            clearPendingBind();
+        }
+    }
+
+    /**
+     * Sends the pending bind request again with its original callback; _isLogin stays set until
+     * that reply is handled.
+     */
+    private void retryBind(){
+        if (_pendingBindRequest == null || _pendingBindCallback == null) {
+            _isLogin = false;
+            return;
+        }
+        _bindRetryCount++;
+        Log.i(TAG, "bind retry " + _bindRetryCount + "/" + MAX_BIND_RETRIES);
+        httpClient.newCall(_pendingBindRequest).enqueue(_pendingBindCallback);
+    }
+
+    /**
+     * Ends the current bind attempt: drops the kept request and callback, resets the resend count
+     * and clears the _isLogin guard so the provider buttons work again.
+     */
+    private void clearPendingBind(){
+        _pendingBindRequest = null;
+        _pendingBindCallback = null;
+        _bindRetryCount = 0;
+        _isLogin = false;
+    }
 }
